When a link carries parameters but no prefs map, every parameter is dropped and the linked report opens without them. And when a leftover field shares its name with a renamed parameter, it silently replaces the renamed value. Both should keep the values the link intends to pass.

The parameter map for the child engine is built by renaming entries of pvMap through prefMap and then copying the leftover fields. Today the whole method is guarded by a check that both maps are non-null, so a link that sends parameters by their own names without a prefs map gets an empty map back. PE.interactive then sees nothing, even though the values were right there. The comment even states this ("If either map is null, an empty map is returned"), but no renaming is needed in that case, so the values should pass through unchanged. The second weakness is in the leftover loop: it calls def.put unconditionally, so a leftover key equal to a parameter name wins over the value produced by the rename that the prefs explicitly asked for.

Example one: prefMap null and pvMap {f1→10}. Today the result is {}. Afterwards it is {f1→10}. Example two: prefMap {P1→f1} and pvMap {f1→10, P1→5}. Today the rename puts P1→10, f1 is removed, and the leftover P1→5 overwrites it, giving {P1→5}. Afterwards the leftover is skipped because def already holds P1, giving {P1→10}.

For the null prefs case I substitute an empty KVMapDef and relax the guard to pvMap alone. That is cleaner than a separate copy branch, because the existing loops then just copy every field. I considered wrapping the rename loop in its own null check, but that reindents the whole loop for no gain. For the overwrite, I only copy a leftover when def.get(pname) is null. The rename loop only stores non-null values, so a null from def means no rename produced that key. I use get rather than containsKey because get is what the file already calls on KVMapDef. A null pvMap still returns an empty map.

Callers will notice one difference: links with parameters but no prefs now feed their parameters to the child's parameter engine. The method comment has to describe the new rules. A test should cover both examples above, plus pvMap null giving an empty map.

@@ -282,11 +282,13 @@
     private KVMapDef buildParameterMap(KVMapDef pvMap, KVMapDef prefMap) {
         // prefMap maps parameter names to field names, and pvMap maps field names to values. For
         // example, with prefMap {P1→f1} and pvMap {f1→10, f2→20}, the result is {P1→10, f2→20}.
-        // Renamed fields are removed from pvMap itself, and the leftovers are copied afterward, so
-        // a leftover key equal to a parameter name overwrites it. If either map is null, an empty
-        // map is returned.
+        // Renamed fields are removed from pvMap itself, and the leftovers are copied afterward
+        // under their own names, without replacing a value already set by a rename. A null
+        // prefMap means no renaming, and a null pvMap gives an empty map.
         KVMapDef def = new KVMapDef();
-        if (pvMap != null && prefMap != null) {
+        if (prefMap == null)
+            prefMap = new KVMapDef();
+        if (pvMap != null) {
             List<String> fnames = new ArrayList<String>();
             Iterator<String> it = prefMap.keySet().iterator();
             while (it.hasNext()) {
@@ -301,7 +303,8 @@
                 pvMap.remove(fname);
             }
             for (String pname : pvMap.keySet()) {
-                def.put(pname, pvMap.get(pname));
+                if (def.get(pname) == null)
+                    def.put(pname, pvMap.get(pname));
             }
             return def;
         }
